Group and alias events leave the plugin with none of the store information that track and screen events carry: no stored traits, no store_id, no store context entries and no app release tag or platform. Events from several stores therefore cannot be told apart when a user joins a group or changes identity. Let the app opt in to having group and alias events carry the same context as track and screen events. It must be off by default, so existing setups send exactly what they send today. Track, screen and identify events must not change.

The execute function sorts events by type, and the GroupEvent and AliasEvent branches simply return event. The TrackEvent and ScreenEvent branches do much more. They copy event.context into a map, add traits when they are set, add store_id from AppStyleConfig.appVersion, copy the entries of jitsuConfig's context, and finally build an app object with app_release_tag and platform. A group or alias event therefore reaches the rest of the pipeline with no store identity unless something else supplies it.

That gap matters because the enrichment is the only thing in these lines that ties an event to a store. Whoever analyses the data can filter track and screen events by store_id but cannot apply the same filter to group and alias events. Nothing in either branch suggests a technical obstacle, since both types are BaseEvent values and the enrichment only reads and replaces the context.

I do not want to turn this on for everyone. A receiver may treat a changed group or alias payload differently, and the extra context also brings a new requirement, which is that settings is assigned when such an event arrives. A Boolean property that defaults to false keeps both decisions with the app. I call it enrichGroupAndAliasEvents, so the name says which events it affects.

I considered a constructor parameter, but the plugin is already configured through mutable properties, with traits and settings declared as var. MainActivity constructs it as SegmentContextPlugin() with no arguments, and that call keeps compiling. A property also fits the moment at which settings is assigned, which is after construction. Two separate switches, one for group and one for alias, would allow finer control, but the missing information is identical in both cases, so one switch is enough.

The second decision is where the enrichment lives. The track and screen branches each hold a full copy of it, and supporting two more event types in the same manner would make four copies that have to agree on the release tag, the platform and the order of writes. I move the steps into one private function, enrichContext, which takes a BaseEvent and assigns its context. The track and screen branches call it unconditionally, and the group and alias branches call it only when the property is true.

The move must keep the order of the steps, because that order decides the result. Traits and store_id are written first, then the store's context entries, which may overwrite them, and then the app object, which extends whatever app object is present. For example, if the store context contains a store_id entry of "77" and appVersion is "4127", a track event ends up with "77" under the present lines, and it still does under the new ones. The release tag "5.0.32" and the platform "android" still win over the same keys in an existing app object.

The rebuilding of event.properties stays in the track and screen branches. That member belongs to those two event types and is not part of the context, so it has no place in a function shared with group and alias events. In both branches the context call comes first, so a failure during enrichment still happens before event.properties is reassigned, as it does now.

Take a group event with an empty context, traits of {"plan":"gold"}, an appVersion of "4127" and a store context holding only {"channel":"retail"}. Under the present lines its context is still empty when execute returns. Under the new lines with the property left at false, the result is the same empty context. With the property set to true, the context holds traits with plan gold, store_id 4127, channel retail, and an app object with app_release_tag "5.0.32" and platform "android".

A group event probably also has traits of its own that describe the group. The function writes the stored user traits only under the traits key inside the context, so the group's own traits are not touched. This differs deliberately from the identify branch, which replaces the event's traits wholesale. Copying that behaviour for group events would replace a description of the group with a description of the user, which is clearly wrong.

The failure cases carry over to the newly enriched events. If appVersion is not a whole decimal number, parseLong throws NumberFormatException, and settings!! throws when settings is still null. Today neither can affect a group or alias event, because their branches evaluate nothing. Once the app opts in, both can, so the comment at the property states that settings must be assigned first. I keep the !! rather than skip silently, because the two existing callers of the enrichment already fail that way and a different rule for the new events would be confusing.

Some small things follow from the move. The local val settings at the top of execute no longer has a reader, so it goes, and enrichContext reads the property once instead. The nested let calls around the store context become a single safe-call chain, which still adds nothing when settingsModel, jitsuConfig or context is null. The comment about parseLong speaks only of the track event, so it has to speak of events in general, and the header has to describe the option and the wider requirement on settings.

Tests should pin down both states of the property. With the default, a group event and an alias event return with their context unchanged even when settings is null. With the property true, each of them carries the same added keys as a track event given the same inputs, while the group's own traits survive. A track case and a screen case with a store_id entry in the store context should guard the order of overwriting, and a case with an existing app object should show that its other keys are kept alongside the release tag and platform.

@@ -2,9 +2,9 @@
  * Enriches Segment events before they are sent. Identify events get the stored traits, and track
  * and screen events get the traits, a store_id, every entry of the store's jitsuConfig context,
  * and an app object carrying a release tag and platform. Group and alias events pass through
- * untouched. traits is assigned from outside by SegmentTracker.identify, and settings must be
- * assigned before any track or screen event arrives, because those branches dereference it with
- * !!.
+ * untouched unless enrichGroupAndAliasEvents is set, which gives them the same context. traits is
+ * assigned from outside by SegmentTracker.identify, and settings must be assigned before any event
+ * that gets this context arrives, because enrichContext dereferences it with !!.
  */
 package app.tracking2
 
@@ -26,12 +26,14 @@
 class SegmentContextPlugin : EventPlugin {
     var traits: JsonObject? = null
     var settings: StoreSettingsReader? = null
+    // When true, group and alias events get the same context as track and screen events, so
+    // settings must be assigned before they arrive too.
+    var enrichGroupAndAliasEvents: Boolean = false
     override lateinit var analytics: Analytics
     override val type: Plugin.Type
         get() = Plugin.Type.Before
 
     override fun execute(event: BaseEvent): BaseEvent {
-        val settings = settings
         return when (event) {
             is IdentifyEvent -> {
                 // When traits are set, they replace the event's own traits wholesale; otherwise
@@ -44,73 +46,59 @@
             }
 
             is TrackEvent -> {
-                val properties = event.context.toMutableMap()
-                traits?.let {
-                    properties["traits"] = it
-                }
-                // parseLong throws NumberFormatException when appVersion is not a whole decimal
-                // number, so the track event fails at this point in that case.
-                properties["store_id"] = JsonPrimitive(java.lang.Long.parseLong(AppStyleConfig.appVersion))
-
-                val settings = settings!!.settingsModel?.jitsuConfig
-                // Context entries are copied after traits and store_id, so an entry with the same
-                // key, such as store_id, overwrites the value set above.
-                settings?.let {
-                    it.context?.let { context ->
-                        context.entrySet().forEach { (key, any) ->
-                            properties[key] = any.toJsonElement()
-                        }
-                    }
-                }
-
-                // An existing app object, including one just copied from the context entries, is
-                // kept and extended. A missing or non-object app value starts from an empty map,
-                // and the release tag and platform always overwrite their keys.
-                val jsonObjectContext = (properties["app"] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
-                jsonObjectContext["app_release_tag"] = JsonPrimitive("5.0.32")
-                jsonObjectContext["platform"] = JsonPrimitive("android")
-                properties["app"] = JsonObject(jsonObjectContext)
+                enrichContext(event)
                 event.properties = JsonObject(event.properties.toMutableMap())
-                event.context = JsonObject(properties)
                 event
             }
 
             is GroupEvent -> {
+                if (enrichGroupAndAliasEvents) {
+                    enrichContext(event)
+                }
                 event
             }
 
             is ScreenEvent -> {
                 // Same steps as the track branch, applied to screen events.
-                val properties = event.context.toMutableMap()
-
-                traits?.let {
-                    properties["traits"] = it
-                }
-                properties["store_id"] = JsonPrimitive(java.lang.Long.parseLong(AppStyleConfig.appVersion))
-                val settings = settings!!.settingsModel?.jitsuConfig
-                settings?.let {
-                    it.context?.let { context ->
-                        context.entrySet().forEach { (key, any) ->
-                            properties[key] = any.toJsonElement()
-                        }
-                    }
-                }
-
-                val jsonObjectContext = (properties["app"] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
-                jsonObjectContext["app_release_tag"] = JsonPrimitive("5.0.32")
-                jsonObjectContext["platform"] = JsonPrimitive("android")
-                properties["app"] = JsonObject(jsonObjectContext)
+                enrichContext(event)
                 event.properties = JsonObject(event.properties.toMutableMap())
-                event.context = JsonObject(properties)
                 event
             }
 
             is AliasEvent -> {
+                if (enrichGroupAndAliasEvents) {
+                    enrichContext(event)
+                }
                 event
             }
         }
 
     }
 
+    private fun enrichContext(event: BaseEvent) {
+        val properties = event.context.toMutableMap()
+        traits?.let {
+            properties["traits"] = it
+        }
+        // parseLong throws NumberFormatException when appVersion is not a whole decimal
+        // number, so the event fails at this point in that case.
+        properties["store_id"] = JsonPrimitive(java.lang.Long.parseLong(AppStyleConfig.appVersion))
+
+        // Context entries are copied after traits and store_id, so an entry with the same
+        // key, such as store_id, overwrites the value set above.
+        settings!!.settingsModel?.jitsuConfig?.context?.entrySet()?.forEach { (key, any) ->
+            properties[key] = any.toJsonElement()
+        }
+
+        // An existing app object, including one just copied from the context entries, is
+        // kept and extended. A missing or non-object app value starts from an empty map,
+        // and the release tag and platform always overwrite their keys.
+        val jsonObjectContext = (properties["app"] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
+        jsonObjectContext["app_release_tag"] = JsonPrimitive("5.0.32")
+        jsonObjectContext["platform"] = JsonPrimitive("android")
+        properties["app"] = JsonObject(jsonObjectContext)
+        event.context = JsonObject(properties)
+    }
+
     override fun flush() {}
 }
